When a shape block holds a bad value, the parser gives little to go on. A rotation angle that is not a number ends in a bare NumberFormatException that names neither the tag nor the line. "NaN" or "Infinity" is quietly accepted as an angle. A document that ends in the middle of a block is returned as if the block were complete. Problems in resource XML should surface as XmlPullParserException, naming the tag, its text and, where known, the line. Subclasses' own numeric tags should be reported the same way.

Today parseBlockInt walks the children of the block, hands each text node to readBlock with the enclosing tag name, and only converts strings after the loop ends. rotationAngleStr goes straight into Float.parseFloat and basePointStr into ParserUtils.parsePoint. Any failure there escapes as whatever runtime exception the conversion throws. Once the loop has finished, nothing remembers where the offending text was. The exception says nothing about which tag was wrong or where in the resource it stood. With several shapes in one file, that makes the fault hard to find.

Float.parseFloat also accepts "NaN" and "Infinity", so a block with rotationangle NaN yields rotationAngle equal to NaN with no complaint. That value then spreads into whatever geometry the shapes compute. Angles have no meaning there, so I want them rejected rather than stored.

The loop itself has a quieter gap. When next() returns END_DOCUMENT before the block's end tag, the code breaks out exactly as if the block had closed. Whatever fields happened to be collected are converted, and a truncated record comes back as valid. A caller building a list from these records cannot tell that the source was cut short.

Reporting needs two things: the tag, and where its text was read. The tag is known at the point of conversion. The line is only known while the parser stands on the TEXT event. So during the loop I record, for each non-null tag, the line that parser.getLineNumber() reports when its text arrives. The record lives in a private static map beside the other per-block statics, and it is cleared at the start of parseBlockInt. Whitespace between elements arrives with a null tag and is not recorded. If a tag repeats, the last line wins, which matches readBlock keeping the last string. A line of -1 means the parser cannot tell, and that tag stays absent.

I clear the map in parseBlockInt itself rather than in prepareFields. TrianglesParser overrides prepareFields and calls super, so it would probably work there too. But the map belongs to the loop's bookkeeping, not to any subclass field, and parseBlockInt is the one place certain to run before every block.

For the conversion I add a protected static helper that parses a float. It turns a NumberFormatException into an XmlPullParserException and rejects NaN and infinities. A second helper builds the exception. Its message has the form Malformed <tag> value "text", followed by " at line N" when a line was recorded, and the original exception is passed as the cause. The exception is built with a null parser on purpose. If it were given the parser, XmlPullParserException would append the parser's current position, which after the loop is the block's end tag and not the bad value. That would mislead more than help.

The base point goes through ParserUtils.parsePoint, whose failure modes I have not checked. It probably throws NumberFormatException or an index exception on bad text. I catch RuntimeException around that one call and wrap it with the same message builder, so the basepoint tag gets the same treatment without my guessing its internals. If parsePoint returns null instead of throwing, that behaviour stays as it is today; I only change what happens on a throw.

I prefer helpers over handling all this inline. The file comment says subclasses convert their own strings after super.parseBlockInt returns. The circle, rectangle and triangle parsers most likely have radii or side lengths of their own, which today go through Float.parseFloat with the same blind spots. The helpers are protected, and they read the shared line map keyed by tag name. A subclass can call them with its own tag constants and get line numbers too, because every tag's text passes through the same loop. I considered reporting from inside readBlock while the parser still has its position. But readBlock only stores strings, subclasses override it, and conversion already happens after the loop by design. Moving conversion into the loop would break that contract.

For the truncated document, the END_DOCUMENT branch throws instead of breaking. There the parser's position is exactly what should be shown, so that exception does receive the parser. I capture the block's own name before the loop so the message can say which block was cut off. The caller has just read the start tag, as the depth comment notes, so parser.getName() gives that name at that moment.

Take rotationangle text "4o" read on line 12. Today parseBlockInt throws a NumberFormatException that mentions "4o" and nothing else. With the change it throws an XmlPullParserException whose message begins Malformed <rotationangle> value "4o" at line 12, with the NumberFormatException as the cause. For rotationangle "NaN", today rotationAngle becomes NaN and parsing carries on. Now the same message form is thrown without a cause. For a valid "45" on any line, both versions give rotationAngle 45.0. A missing rotationangle still gives 0, and a missing basepoint still gives a PointF at (0,0).

Callers will notice three things. The exception type for malformed rotation text changes from NumberFormatException to XmlPullParserException. Non-finite angles now fail. A document ending inside a block now throws instead of returning a partial record. Every parse method already declares XmlPullParserException, and the test helper in PhotoRulesTest declares Exception, so nothing stops compiling. The comment above the conversion says malformed text makes Float.parseFloat throw, and that is no longer true, so I rewrite it. I also extend the class comment to say how errors are reported and that subclasses should convert through the helper. The imports gain HashMap and Map.

A few edges remain. getLineNumber on a TEXT event gives the line where the parser stands after reading the text, so multi-line text reports its last line. That is close enough to locate the element. Float.parseFloat trims surrounding whitespace, so padded values keep working as before. The map is static like everything else here, so the existing rule still holds: results must be read before the next block is parsed.

A test should feed a small XML with rotationangle "abc" on a known line. It should assert that an XmlPullParserException is thrown and that its message contains the tag name, the text and that line. It should also check "NaN" and "-Infinity", a bad basepoint, and a document that ends before the block's end tag. It should confirm that a well-formed block still yields the same angle and point, and that absent tags still give the 0 and (0,0) defaults.

@@ -4,7 +4,9 @@
  * readBlock. The results land in static fields for the image id, audio hint, base point and
  * rotation angle. Subclasses extend prepareFields and readBlock, calling super, to clear and
  * collect their own tags, then convert their own strings after super.parseBlockInt returns. Every
- * result must be read before the next block is parsed.
+ * result must be read before the next block is parsed. A block cut off by the end of the document,
+ * or a value that cannot be converted, is reported as an XmlPullParserException naming the tag, its
+ * text and, where known, its line; subclasses convert their own numbers through the same helper.
  */
 package com.soltelix.android.shapes.photo.datamodel.access;
 
@@ -14,7 +16,9 @@
 import com.soltelix.android.shapes.util.ParserUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +48,11 @@
     protected static String audioHint;
     private static String basePointStr;
     private static String rotationAngleStr;
+    /**
+     * Line on which the text of each tag in the current block was read, so that malformed values
+     * can be reported where they stand. Tags whose line the parser cannot tell are absent.
+     */
+    private static final Map<String, Integer> tagLines = new HashMap<String, Integer>();
 
     protected void prepareFields() {
         basePoint = null;
@@ -73,6 +82,8 @@
         // Depth of the block's start tag, which the caller has just read. Its matching end tag
         // reports the same depth and ends the loop, while nested end tags are deeper.
         int depth = parser.getDepth();
+        String blockTag = parser.getName();
+        tagLines.clear();
         prepareFields();
 
         String tag = null;
@@ -83,7 +94,8 @@
             }
 
             if (type == XmlPullParser.END_DOCUMENT) {
-                break;
+                throw new XmlPullParserException("Document ended inside <" + blockTag + "> block",
+                        parser, null);
             }
 
             if (type == XmlPullParser.START_TAG) {
@@ -94,20 +106,61 @@
                 tag = null;
             } else if (type == XmlPullParser.TEXT) {
                 String text = parser.getText();
+                int line = parser.getLineNumber();
+                if (tag != null && line >= 0) {
+                    tagLines.put(tag, line);
+                }
                 readBlock(tag, text);
             }
         }
 
-        // A missing rotationangle gives 0 and a missing basepoint gives (0,0). Malformed rotation
-        // text makes Float.parseFloat throw.
+        // A missing rotationangle gives 0 and a missing basepoint gives (0,0). Malformed or
+        // non-finite rotation text, and basepoint text that ParserUtils cannot read, throw an
+        // XmlPullParserException naming the tag.
         rotationAngle = 0;
         if (rotationAngleStr != null) {
-            rotationAngle = Float.parseFloat(rotationAngleStr);
+            rotationAngle = parseFloatTag(Tags.ROTATION_ANGLE, rotationAngleStr);
         }
 
         basePoint = new PointF(0, 0);
         if (basePointStr != null) {
-            basePoint = ParserUtils.parsePoint(basePointStr);
+            try {
+                basePoint = ParserUtils.parsePoint(basePointStr);
+            } catch (RuntimeException e) {
+                throw malformed(Tags.BASE_POINT, basePointStr, e);
+            }
         }
     }
+
+    /**
+     * Converts the text of a tag in the block just parsed to a finite float. Subclasses use it for
+     * their own numeric tags after super.parseBlockInt returns, so that every malformed value is
+     * reported the same way.
+     */
+    protected static float parseFloatTag(String tag, String text) throws XmlPullParserException {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw malformed(tag, text, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw malformed(tag, text, null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a tag whose text cannot be converted, naming the tag, the text and,
+     * when the parser reported it, the line the text stood on.
+     */
+    protected static XmlPullParserException malformed(String tag, String text, Throwable cause) {
+        StringBuilder message = new StringBuilder("Malformed <").append(tag).append("> value \"")
+                .append(text).append('"');
+        Integer line = tagLines.get(tag);
+        if (line != null) {
+            message.append(" at line ").append(line);
+        }
+        return new XmlPullParserException(message.toString(), null, cause);
+    }
 }
